The test helper can fire commands and choose list entries, but it cannot fill in a form the way a user does. Tests that need a typed phone number, a file name or a choice on a form have to reach into the items themselves. The text it reports for a form also leaves out whatever text fields and choice groups hold, so a test cannot wait for or check a value a field shows. Tests should be able to type into a labelled text field, pick an entry of a labelled choice group, and read back what a field holds. The form text should include those values.

The helper drives the MIDlet from outside, as a user would. `press` finds a command on the current screen by its label and fires it through the display access. `choose` finds an entry of the current list by its string, selects it, and fires either the options list's Select command or `List.SELECT_COMMAND`. That covers lists and commands. Forms are only read, never written. `text` walks a Form's items and appends each item's label, followed by the item's text if it is a `StringItem` and an empty string otherwise, then a bar.

That leaves two gaps, and both rest on this helper's own job. First, a form with a `TextField` or a `ChoiceGroup` cannot be filled in. A test that wants the "Invalid phone number" path, or a save form with a name, has to get the Form, cast it, find the item, and set it by hand. Each test then repeats the lookup and its failure message. Setting a field that way also differs from a user's edit in one respect: a programmatic `setString` does not tell the form's `ItemStateListener`. If the MIDlet reacts to edits through that listener, a test that sets a field by hand sees different behaviour from a real user.

Second, `text` is blind to what fields hold. Take a form titled "Save Image" with a text field labelled "Name" holding "photo" and a choice group labelled "Format" with "png" selected. Today `text` gives "Save Image|Name|Format|", because neither item is a StringItem. `awaitText` can therefore never wait for a value to show up in a field, and a failure message from `awaitText` does not show what the fields hold either.

I will add form counterparts to `choose`. One types a string into the text field with a given label. Another picks an entry of the choice group with a given label. A third reads back what a labelled item holds. All three go through one lookup that finds an item of the current form by its exact label. The lookup fails with an AssertionError, in the style of the existing messages, naming the label, the form's title and the labels the form does have. If the current screen is not a Form, it fails saying so, much as `choose` would fail on its cast, but with a readable message instead of a ClassCastException.

Typing calls `setString` and then `notifyStateChanged` on the item. `notifyStateChanged` is the MIDP 2.0 call that makes the containing form notify its listener, which is what a user's edit does. That keeps "as a user" honest without reaching into the form's private listener field by reflection. Reflection would tie the helper to the emulator's field names, which `call` already does for commands and would be better not to do again. `setString` throws IllegalArgumentException when the value breaks the field's constraints or exceeds its maximum size. A user could not enter such a value either. I turn that into an AssertionError naming the field and the value, so a test with a wrong value fails with a clear message and not a bare runtime exception.

Picking works like `choose`. It walks the group's strings, calls `setSelectedIndex(i, true)` on the match, and notifies state. In an exclusive or popup group that replaces the selection. In a multiple group it adds the entry and leaves the other flags alone. MIDP's ChoiceGroup has no public getter for its type, so the helper cannot pick a different behaviour per type, and "select this entry" is the one meaning that holds for all of them. An entry that is not there fails with "no entry … in …", the same words `choose` uses for lists.

For reading, I pull the per-item text out of `text` into a small function that both `text` and the reader use. For a StringItem it returns `getText()` exactly as today, null included, so `StringBuilder.append` still writes "null" for a StringItem without text. For a TextField it returns `getString()`, which MIDP defines as never null and empty when the field is empty. For a ChoiceGroup it returns the selected entries' strings joined by commas, in index order, which is empty when nothing is selected. For anything else it returns the empty string, as today.

With that, the "Save Image" example gives "Save Image|Namephoto|Formatpng|". Label and value stay run together, as label and StringItem text already are today, so existing labels keep their shape. A form with a StringItem labelled "Size: " holding "30x20" gives "Title|Size: 30x20|" before and after.

The change to `text` is the one callers can notice. `awaitText` and `text` now also report field contents. The tests that use them check with `contains` for texts such as a version line, "PNG encoded" or error messages. Extra field contents after labels do not remove any of those substrings, so every present check still finds what it finds today. A check could newly pass early only if a field happened to hold the very text being waited for, which none of those texts invite. I update `awaitText`'s comment to say that field contents count as something the form says. I also update the class comment, which says commands are found by their labels, to say that form items are found by theirs too.

For edge cases, labels are matched with `label.equals(item.getLabel())`, so items without a label are skipped and never match. Matching is exact and includes any trailing colon or space, the same strictness `choose` and `press` use. Calling `notifyStateChanged` on an item that is not in a form throws IllegalStateException. That cannot happen here, because the item was just found in the current form. If two items share a label, the first one wins, matching the first-match rule of `press`. Typing the empty string clears a field, which is allowed unless the constraints forbid it, in which case it fails as above.

New imports are needed for `TextField` and `ChoiceGroup`. They fit into the lcdui import block in alphabetical order. Nothing else in the file changes. `press`, `choose`, `await`, `folder`, `encode` and the reflection helpers keep their names, signatures, messages and behaviour.

A test should pin down four things. After typing into a labelled field and pressing a command, the MIDlet acts on the typed value, for instance an invalid phone number producing "Invalid phone number". Typing a value a numeric field cannot take fails with an AssertionError naming the field. Picking an entry changes what the reader reports for that label. And `text` of a form with fields now includes their values, while a plain StringItem form reads exactly as before.

@@ -6,19 +6,22 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in this JVM as the README's start does, and acts on its screens as a user:
- * commands are found by their labels among the screen's commands.
+ * commands are found by their labels among the screen's commands, and the text fields and
+ * choice groups of a form by their labels among the form's items.
  */
 final class Phone {
 	static List options;
@@ -84,7 +87,10 @@
 		}
 	}
 
-	/** Waits, at most ten seconds, for a form that says the given text, and returns all it says. */
+	/**
+	 * Waits, at most ten seconds, for a form that says the given text, in a label, a text or what a
+	 * field holds, and returns all it says.
+	 */
 	static String awaitText(String part) throws InterruptedException {
 		String text = null;
 		for (int i = 0; i < 200; i++) {
@@ -103,10 +109,36 @@
 			for (int i = 0; i < ((Form) screen).size(); i++) {
 				Item item = ((Form) screen).get(i);
 				text.append(item.getLabel() == null ? "" : item.getLabel());
-				text.append(item instanceof StringItem ? ((StringItem) item).getText() : "").append('|');
+				text.append(content(item)).append('|');
 			}
 		}
 		return text.toString();
+	}
+
+	/** What the item shows: the text of a string item, the string of a text field, the chosen entries. */
+	static String content(Item item) {
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder chosen = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) {
+					chosen.append(chosen.length() == 0 ? "" : ",").append(group.getString(i));
+				}
+			}
+			return chosen.toString();
+		}
+		return "";
+	}
+
+	/** Returns what the item of the current form that has the given label shows. */
+	static String value(String label) {
+		return content(item(label));
 	}
 
 	/** Fires the command of the current screen that has the given label. */
@@ -138,6 +170,37 @@
 		throw new AssertionError("no entry " + entry + " in " + list.getTitle());
 	}
 
+	/** Types the value into the text field of the current form that has the given label. */
+	static void type(String label, String value) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("no text field " + label + " on " + screen().getTitle());
+		}
+		try {
+			((TextField) item).setString(value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("field " + label + " takes no " + value + ": " + e.getMessage());
+		}
+		item.notifyStateChanged();
+	}
+
+	/** Selects the entry of the choice group of the current form that has the given label. */
+	static void pick(String label, String entry) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("no choice group " + label + " on " + screen().getTitle());
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(entry)) {
+				group.setSelectedIndex(i, true);
+				item.notifyStateChanged();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " in " + label);
+	}
+
 	static void fire(Command command, Displayable on) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, on);
 	}
@@ -152,6 +215,24 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/** Finds the item of the current form whose label is exactly the given one. */
+	static Item item(String label) {
+		Displayable current = screen();
+		if (!(current instanceof Form)) {
+			throw new AssertionError("no form but " + current.getTitle());
+		}
+		Form form = (Form) current;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+			labels.append(item.getLabel()).append('|');
+		}
+		throw new AssertionError("no item " + label + " on " + form.getTitle() + ", labels: " + labels);
 	}
 
 	/** Writes a picture whose every pixel differs from its neighbours, and returns it. */
